When a name is turned into a valid NCName, characters that are not allowed in it simply disappear. "Pay+Ship" and "PayShip" therefore both end up as "PayShip", and nothing shows that a character was lost. Callers should be able to choose a character to stand in for the disallowed ones. This should work when cleaning a single name, when mangling an activity name and when making a whole file path compliant. The result must always remain a valid name, whatever character is chosen. Callers that choose nothing must get exactly the names they get today.

The loss happens in makeValidName. Its loop has two states: until a valid first character is found it accepts only name start characters, and afterwards it accepts any name character. In both states a character that fails the check has no branch of its own, so it is skipped without trace. That is a reasonable default, but two distinct inputs can collapse into one output, and the caller has no way to ask for anything else.

The other entry points inherit this. mangleActivityName trims, turns spaces into hyphens and hands the rest to makeValidName. The path code runs each mangled segment through specialProcess and then mangleActivityName. So the option belongs at the bottom, in makeValidName, and has to be passed up through these layers. Replacing characters beforehand in the path code would mean a second copy of the rules on what is legal, and the two could drift apart.

The rule I settle on is this: a character that cannot stand at its position is replaced by the chosen one if that one can stand there, and is dropped otherwise. The replacement goes through the same isNameStartChar and isNameChar checks as the input, so a bad choice can never produce an invalid name. Choosing '+' as the replacement just behaves like dropping, so I need no extra exception and no separate validation of the argument.

That rule also gives me the default for free. The existing signatures delegate with a NUL character, which is not a legal name character in any position, so both new branches stay inactive and the loop does what it does now. I prefer this to a nullable Character, which would need a null test in each state of the loop. The constant stays private, because a caller who wants dropping already has the shorter methods.

Take "Pay+Ship". Today the loop accepts "Pay", skips the plus and accepts "Ship", giving "PayShip". With '_' as the replacement the plus fails isNameChar, the underscore passes it, and the result is "Pay_Ship". For "ns/x:y" without namespace mode, today's answer is "nsxy", while '_' gives "ns_x_y". In namespace mode the slash and colon are legal, so nothing is replaced and the string comes back as it is.

The start of a name needs care. With '_' the input "1a1-b.c" becomes "_a1-b.c", where today it becomes "a1-b.c". With '-' the leading digit is still dropped, because a hyphen cannot begin a name, so the answer is "a1-b.c" again. Once a replacement has been written at the start, firstFound has to be set, otherwise a digit right behind it would be judged by the stricter rule as well.

Then there is the fallback for input with no usable first character, which prefixes an underscore and tries again. It must carry the replacement along, or "++" with '-' would end as a bare "_" instead of "_--". Today this retry goes through the one-argument method and so leaves namespace mode. I keep that by passing false explicitly, since passing the flag on would alter results for existing namespace callers. With '_' the fallback is rarely reached: "123" gives "_23", because the first digit is replaced, while the default still gives "_123".

In paths, specialProcess puts a "T" before a leading digit and turns dots into underscores after mangling. I leave both in place. One consequence is that a caller who picks '.' for a path sees '_' in the mangled segments, which I think is right, as a dot inside a segment is something that method deliberately removes; I say so in the comment. The outer mangleActivityName call around specialProcess can stay as it is, because it receives an already valid name and has nothing left to drop. A relative path such as "Pay+Ship/a&b.process" gives "PayShip/ab.process" today and "Pay_Ship/a_b.process" with '_'. The extension is appended unmangled, and ".xsd" file names remain untouched.

I do not apply a replacement to existing callers. BxCallProcessBehavior resolves a dynamic sub-process name through getProcessPackageQName, and that name probably has to match one computed in the same way elsewhere. Switching it to underscores could break the lookup. This is therefore purely an opt-in, with the old signatures kept and no result changed for them.

Tests should keep the present expectations and add the new ones: a replacement in the middle of a name, one that may start a name and one that may not, the underscore fallback with '-', an illegal replacement that behaves like dropping, and namespace mode leaving slashes alone. For paths, one case with both a middle segment and a file name is worth having, plus a ".xsd" name containing a plus sign that must come through unchanged.

@@ -7,6 +7,9 @@
  * 
  */
 public class NCNameUtils {
+
+	// never valid in a name, so illegal characters are dropped instead of replaced
+	private static final char NO_REPLACEMENT = '\0';
 
 	public static String getProcessPackageQName(String strProcessName) {
 		// process name = Processes.x.y.process;
@@ -47,10 +50,19 @@
 	 * with a dot and ".xsd" file names are kept as they are.
 	 */
 	public static String makeFilePathNCNameCompliant(String filePath) {
-		return makeNCNameCompliant(filePath, true);
-	}
-
-	private static String makeNCNameCompliant(String filePath, boolean isFilePath) {
+		return makeFilePathNCNameCompliant(filePath, NO_REPLACEMENT);
+	}
+
+	/**
+	 * Same as {@link #makeFilePathNCNameCompliant(String)}, but puts the
+	 * replacement in place of illegal characters. A dot as replacement ends up
+	 * as an underscore, like any other dot in a mangled segment.
+	 */
+	public static String makeFilePathNCNameCompliant(String filePath, char replacement) {
+		return makeNCNameCompliant(filePath, true, replacement);
+	}
+
+	private static String makeNCNameCompliant(String filePath, boolean isFilePath, char replacement) {
 		if (filePath != null) {
 			String ncName = "";
 			URI fileURI = URI.createFileURI(filePath);
@@ -89,20 +101,20 @@
 									// don't mangle schema filenames
 									ncName += name + ext;
 								} else {
-									ncName += mangleActivityName(specialProcess(name))+ ext;
+									ncName += mangleActivityName(specialProcess(name, replacement))+ ext;
 								}
 							} else {
-								ncName += mangleActivityName(specialProcess(seg));
+								ncName += mangleActivityName(specialProcess(seg, replacement));
 							}
 						} else {
 							// skip an empty last segment
 							if (!seg.equals("")) {
-								ncName += mangleActivityName(specialProcess(seg));
+								ncName += mangleActivityName(specialProcess(seg, replacement));
 							}
 						}
 					} else {
 						// mangle all middle segs
-						ncName += mangleActivityName(specialProcess(seg)) + "/";
+						ncName += mangleActivityName(specialProcess(seg, replacement)) + "/";
 					}
 				}
 			}
@@ -112,19 +124,27 @@
 		}
 	}
 
-	private static String specialProcess(String name) {
+	private static String specialProcess(String name, char replacement) {
 		// prefix names starting with a digit and replace dots with underscores
 		String ncName = name;
 		if (Character.isDigit(ncName.charAt(0))) {
 			ncName = "T" + ncName;
 		}
 
-		return mangleActivityName(ncName).replace(".", "_");
+		return mangleActivityName(ncName, replacement).replace(".", "_");
 	}
 
 	public static String mangleActivityName(String s) {
+		return mangleActivityName(s, NO_REPLACEMENT);
+	}
+
+	/**
+	 * Inner spaces still become hyphens; the replacement stands in for the
+	 * other illegal characters.
+	 */
+	public static String mangleActivityName(String s, char replacement) {
 		String obviousReplacement = s.trim().replace(' ', '-');
-		return makeValidName(obviousReplacement);
+		return makeValidName(obviousReplacement, false, replacement);
 	}
 
 	//
@@ -168,6 +188,15 @@
 	}
 
 	public static String makeValidName(String obviousReplacement, boolean isNamespace) {
+		return makeValidName(obviousReplacement, isNamespace, NO_REPLACEMENT);
+	}
+
+	/**
+	 * Puts the replacement in place of each character that is illegal at its
+	 * position. Where the replacement would be illegal too, the character is
+	 * dropped, so the result is always a valid name.
+	 */
+	public static String makeValidName(String obviousReplacement, boolean isNamespace, char replacement) {
 		StringBuffer name = new StringBuffer();
 		boolean firstFound = false;
 		for (int i = 0; i < obviousReplacement.length(); i++) {
@@ -175,15 +204,20 @@
 				if (isNameStartChar(obviousReplacement.charAt(i))) {
 					name.append(obviousReplacement.charAt(i));
 					firstFound = true;
+				} else if (isNameStartChar(replacement)) {
+					name.append(replacement);
+					firstFound = true;
 				}
 			} else {
 				if (isNameChar(obviousReplacement.charAt(i), isNamespace)) {
 					name.append(obviousReplacement.charAt(i));
+				} else if (isNameChar(replacement, isNamespace)) {
+					name.append(replacement);
 				}
 			}
 		}
 		if (name.length() == 0) {
-			return makeValidName("_" + obviousReplacement);
+			return makeValidName("_" + obviousReplacement, false, replacement);
 		} else {
 			return name.toString();
 		}
